With `TextOverflow.Ellipsis`, `HtmlTextWithChevron` loses its chevron as soon as the text exceeds `maxLines` or the available height, so long entries no longer look tappable. Such text should end in an ellipsis followed by the chevron, within the same limits. The check that keeps the chevron beside the last word should also reserve the chevron's actual size, because today the chevron can still end up alone on the last line. Other overflow modes should keep cutting the text as they do now. It is acceptable that `onTextLayout` and accessibility services then receive the shortened text, but the KDoc should mention the `onTextLayout` effect.

The chevron is the last thing in the annotated string, and that makes it the first thing to go when space runs out. The measurement and the display both receive `overflow` and `maxLines`. With `TextOverflow.Ellipsis`, the text layout replaces whatever does not fit at the end of the last allowed line, and the inline chevron goes with it. The composable exists to show that chevron, so its main purpose fails exactly for long texts.

The present wrap check cannot catch this. It compares the start of the last laid-out line with `basePlainText.length`, which only detects a chevron that has a line to itself. When the chevron would need a line beyond `maxLines`, that line is not among the laid-out lines. The last visible line then starts somewhere inside the text, the comparison is false, and the text goes on unchanged to be cut.

There is a second weakness in the same measurement, and it matters for any solution. `textMeasurer.measure` is called without `placeholders`. The measurer does not resolve inline content by itself, so it measures the stand-in character in the string instead of the 20.sp by 12.sp `Placeholder`. Any decision about whether the chevron fits therefore rests on the wrong width. If I shortened text on that basis, the result could still overflow when it is shown.

A concrete case helps. Assume every character, including the space, the ellipsis and the stand-in, is 5.sp wide, and the text is "Open the app settings" with `maxLines = 1` in a width of 85.sp. The 21 characters need 105.sp. Today the only line starts at 0, which is not at or after `basePlainText.length`, so the full text is shown and ellipsized, and the chevron disappears. With the new behaviour the result is "Open the app…" plus the chevron, which takes 65.sp and 20.sp and so exactly fills the 85.sp.

The size problem shows up with "Open the app" in 75.sp and no line limit. The present measurement adds 60.sp of text, 5.sp for the measuring space and 5.sp for the stand-in, gets 70.sp and concludes that all is well. The displayed chevron needs 80.sp with the text, so it can end up alone on line two. With the placeholder passed in, the measured width is 85.sp, the chevron starts the second line at index 13, and the existing branch moves "app" down beside it.

I put the measurement into a local lambda, `measureWithChevron`, so the first measurement and every shortened candidate use identical style values, limits and constraints. Copying the `style.merge` call for the candidates would let the two drift apart over time. The placeholder itself becomes a private value, `ChevronPlaceholder`, which the inline content and the measurement share, so a later size change cannot affect only one of them.

To find where the placeholder belongs, `chevronPlaceholders` looks up the string annotations whose item is "chevronId". I prefer that to computing an offset from `basePlainText`, because it follows the annotated string actually being measured. It relies on `toAnnotatedString` marking the chevron as ordinary inline content, which it probably does, since the id has to match the inline content map for the chevron to be drawn.

The shortening runs only when `overflow` is `TextOverflow.Ellipsis` and the first measurement reports `didOverflowHeight`. That property covers both an exceeded line limit and a paragraph taller than the space it gets, so a height-limited container benefits as well. For `Clip` and the other modes nothing is shortened, because a caller who chose clipping has not asked for an ellipsis. The corrected placeholder width does apply to every mode, since a lone chevron is wrong in all of them.

One alternative is to lay out the text without the chevron and place the icon beside it in a row. The icon would then sit at the edge of the text block instead of right after the last character, which is the composable's defining behaviour. Another is to estimate the cut from the position of the last visible character, but the estimate has to account for the ellipsis, word wrapping and span styles. Measuring real candidates avoids guessing about any of them.

The candidates come from a binary search over the cut position. This assumes that if a cut fits, a shorter one fits too, which holds for ordinary text. In the example, the complete text is tried first and then cuts at 10, 16, 13 and 14, which makes five additional measurements. The result is remembered with `textLayoutResult` as its key, so an unrelated recomposition does not repeat the search.

I try the complete text before any cut because the measured string includes a space that is never displayed. If only that space pushes the chevron out, the text needs no ellipsis at all. In that case the helper returns the whole text with the chevron directly behind it. If not even the ellipsis and the chevron fit, the helper returns null and the existing branches decide as before.

Each cut steps back over whitespace, so the cut at 13 gives "Open the app…" and not "Open the app …". It also steps back over a high surrogate, because splitting a surrogate pair would leave a broken character before the ellipsis. Emoji built from several code points can still be split between those code points, which I accept here. Working on the `AnnotatedString` with `subSequence` keeps the styles and annotations of the retained part, so a link that is partly cut should remain tappable in what is left. It also keeps `toAnnotatedString` out of the `remember` block, where it could not be called if it happens to be composable.

Two consequences deserve attention. `onTextLayout` receives the layout of the shortened text, so a caller that watches for overflow will normally see none, and the KDoc has to say so. Screen readers will probably announce the shortened text too, because that is what the display call receives. The comment saying that the measured string is used only for measuring also becomes false and needs new wording.

Tests should pin down the one-line example: the displayed text ends in an ellipsis followed by the inline chevron, and the layout passed to `onTextLayout` reports no overflow. Another test should check that `Clip` with the same input still receives the complete text. A third should choose a width between the stand-in's width and the chevron's real width, and assert that the last word moves down with the chevron. Finally, a cut that falls just after a space and one that falls inside a surrogate pair are worth covering, along with a container too low for even one line.

@@ -4,10 +4,12 @@
 import android.text.SpannedString
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -45,9 +47,12 @@
  * @param textDecoration Text decoration. Defaults to `null`.
  * @param textAlign Text alignment. Defaults to `null`.
  * @param lineHeight Line height. Defaults to [TextUnit.Unspecified].
- * @param overflow Overflow strategy. Defaults to [TextOverflow.Clip].
+ * @param overflow Overflow strategy. Defaults to [TextOverflow.Clip]. With [TextOverflow.Ellipsis],
+ * text that exceeds [maxLines] or the available height is shortened before the chevron, so the
+ * chevron stays visible after the ellipsis.
  * @param maxLines Maximum number of lines. Defaults to [Int.MAX_VALUE].
- * @param onTextLayout Called when the text layout is computed. Defaults to a no-op.
+ * @param onTextLayout Called when the text layout is computed. Defaults to a no-op. For shortened
+ * text the result describes the shortened version, so it normally reports no overflow.
  * @param useSecondaryAccent Whether the chevron uses the secondary accent color.
  * @param onUrlClick Callback invoked when a `<a href="...">` link in the HTML is tapped.
  * Defaults to `null` (link is a no-op).
@@ -84,7 +89,7 @@
             mapOf(
                 "chevronId" to
                     InlineTextContent(
-                        Placeholder(width = 20.sp, height = 12.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom),
+                        ChevronPlaceholder,
                     ) {
                         ChevronIconContent(tint = sp)
                     },
@@ -102,7 +107,8 @@
                 },
             )
 
-        // This string is used only for measuring. The trailing space is never shown.
+        // This string is measured, and shortened for display if it overflows with an ellipsis.
+        // The trailing space is never shown.
         val annotatedStringWithChevron =
             basePlainText
                 .toAnnotatedString(
@@ -112,6 +118,29 @@
 
         // Kept across recompositions so the measurer is not rebuilt on every pass.
         val textMeasurer = rememberTextMeasurer()
+
+        // Measures with the same style values, line limits and chevron size as the HtmlText below,
+        // so the wrap seen here matches the one shown.
+        val measureWithChevron = { text: AnnotatedString ->
+            textMeasurer.measure(
+                text = text,
+                style =
+                    style.merge(
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        textAlign = textAlign ?: TextAlign.Unspecified,
+                        lineHeight = lineHeight,
+                        fontFamily = fontFamily,
+                        textDecoration = textDecoration,
+                        fontStyle = fontStyle,
+                        letterSpacing = letterSpacing,
+                    ),
+                overflow = overflow,
+                maxLines = maxLines,
+                placeholders = text.chevronPlaceholders(),
+                constraints = constraints,
+            )
+        }
 
         val textLayoutResult =
             remember(
@@ -129,31 +158,26 @@
                 overflow,
                 maxLines,
             ) {
-                // Measured with the same style values and line limits as the HtmlText below, so
-                // the wrap seen here matches the one shown.
-                textMeasurer.measure(
-                    text = annotatedStringWithChevron,
-                    style =
-                        style.merge(
-                            fontSize = fontSize,
-                            fontWeight = fontWeight,
-                            textAlign = textAlign ?: TextAlign.Unspecified,
-                            lineHeight = lineHeight,
-                            fontFamily = fontFamily,
-                            textDecoration = textDecoration,
-                            fontStyle = fontStyle,
-                            letterSpacing = letterSpacing,
-                        ),
-                    overflow = overflow,
-                    maxLines = maxLines,
-                    constraints = constraints,
-                )
+                measureWithChevron(annotatedStringWithChevron)
+            }
+
+        // The layout's own ellipsis would replace the chevron along with the end of the text, so
+        // the text is shortened here instead. Stays null if nothing has to or can be shortened.
+        val shortenedAnnotatedString =
+            remember(textLayoutResult) {
+                if (overflow == TextOverflow.Ellipsis && textLayoutResult.didOverflowHeight) {
+                    annotatedStringWithChevron.shortenBeforeChevron { !measureWithChevron(it).didOverflowHeight }
+                } else {
+                    null
+                }
             }
 
         // If the chevron would start the last line on its own, move the last word
         // onto a new line so the chevron sits right after it.
         val adjustedAnnotatedString =
-            if (textLayoutResult.getLineStart(textLayoutResult.lineCount - 1) >= basePlainText.length) {
+            if (shortenedAnnotatedString != null) {
+                shortenedAnnotatedString
+            } else if (textLayoutResult.getLineStart(textLayoutResult.lineCount - 1) >= basePlainText.length) {
                 // The loop keeps the last two space positions. lastSpaceIdx always ends on the
                 // appended trailing space, so previousSpaceIdx is the space before the last word.
                 // Example: "Open the app " has spaces at 4, 8 and 12, so previousSpaceIdx is 8 and
@@ -214,3 +238,56 @@
         )
     }
 }
+
+// Size of the chevron, shared by the inline content and the measurement.
+private val ChevronPlaceholder =
+    Placeholder(width = 20.sp, height = 12.sp, placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom)
+
+// The measurer does not resolve inline content, so the chevron's size has to be passed to it.
+private fun AnnotatedString.chevronPlaceholders(): List<AnnotatedString.Range<Placeholder>> =
+    getStringAnnotations(0, length)
+        .filter { it.item == "chevronId" }
+        .map { AnnotatedString.Range(ChevronPlaceholder, it.start, it.end) }
+
+/**
+ * Returns the longest version of this text that satisfies [fits] together with its chevron. An
+ * ellipsis is added only if the complete text does not fit. Returns `null` if nothing fits.
+ */
+private fun AnnotatedString.shortenBeforeChevron(fits: (AnnotatedString) -> Boolean): AnnotatedString? {
+    val textEnd = chevronPlaceholders().firstOrNull()?.start ?: return null
+    // Without the measuring space the complete text may still fit.
+    val complete = cutBeforeChevron(textEnd, suffix = "")
+    if (fits(complete)) return complete
+
+    // Binary search for the last cut position that fits.
+    var best: AnnotatedString? = null
+    var low = 0
+    var high = textEnd - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        val candidate = cutBeforeChevron(middle, suffix = "…")
+        if (fits(candidate)) {
+            best = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return best
+}
+
+// Keeps the text before end and appends the suffix and the chevron. The cut moves back so that it
+// neither leaves whitespace before the suffix nor splits a surrogate pair.
+private fun AnnotatedString.cutBeforeChevron(
+    end: Int,
+    suffix: String,
+): AnnotatedString {
+    var cut = end
+    while (cut > 0 && (this[cut - 1].isWhitespace() || this[cut - 1].isHighSurrogate())) {
+        cut--
+    }
+    val builder = AnnotatedString.Builder(subSequence(0, cut))
+    builder.append(suffix)
+    builder.appendInlineContent("chevronId")
+    return builder.toAnnotatedString()
+}
